The item stack stub drops everything it is handed. A compound passed to setTag is gone, so getTag still returns null. A patch passed to applyComponents is gone, so getComponentsPatch returns null. Both component lookups that take a default return null instead of that default. Code built against this class therefore cannot be exercised on the simplest round trips, and every default-based lookup turns into a null check.

The stack should hand back the tag and the patch it was last given. The default-taking lookups should return the default. All other members keep their current results.

Today every member of this class is a constant. setTag has an empty body and getTag returns null, and the class header and the setTag javadoc both say so. applyComponents is empty too, and its javadoc promises that getComponentsPatch and getComponents still return null afterwards. The two lookups that take a DataComponentType and a default, a and getOrDefault, ignore both arguments and return null. The javadoc on a gives the concrete case that a default of 1 yields null.

The root cause is that the stack has no instance state at all. It declares only the five static fields CODEC, b, EMPTY, l and j, and none of them belongs to a particular stack. Nothing passed in can outlive the call. This is the gap I want to close. The goal is not to turn the class into a full item stack. It is to make the most basic "put it in, read it back" paths behave as a caller expects.

The smallest honest fix is two private instance fields: one for the tag and one for the components patch. setTag and applyComponents assign them, and getTag and getComponentsPatch return them. Both fields are private, so no public name appears and no signature changes. Code that constructs or passes stacks around, such as the fireworks entity constructor that takes an ItemStack or the player method eK that returns one, compiles exactly as before.

For the two default-taking lookups, the right answer follows from the state the stack actually has. The stack holds no component values, only an opaque patch it has been given. So for any component type the truthful result is "not present", and the method should return the caller's default. Returning defaultValue from both a and getOrDefault does exactly that. It also keeps the two methods consistent, as the getOrDefault javadoc already says they are.

I consider a more ambitious version where getOrDefault looks inside the stored patch for the requested type. I reject it because it would call into DataComponentPatch in ways this file never does, and I would be guessing at that API. The same reasoning keeps getComponents returning null. Building a DataComponentMap from a patch would need a constructor or merge operation that this class does not use anywhere. I document that getComponents stays null even after applyComponents, so nobody reads the new behaviour of getComponentsPatch as a promise about the map.

I also decide how to store what is passed in. setTag keeps the compound by reference and does not copy it. This file never calls a copy method on NBTTagCompound, and the point of the change is a faithful round trip. Returning the identical instance is the most predictable contract, and it matches how a caller probably treats the tag it just set. The catch is that a caller who mutates the compound after setTag sees the change through getTag. I state in the setTag javadoc that the compound is kept as given, without copying.

applyComponents gets the same treatment, plus one more decision. A real item stack would merge successive patches. This stub cannot merge without an API it does not use, so a second call replaces the first. I say that in the javadoc rather than leave it implicit. Passing null to either setter simply clears the stored value, so getTag or getComponentsPatch goes back to null. That is the natural reading of a plain assignment, and the javadocs mention it.

Two examples show the difference. Take a stack built with the no-argument constructor, then call setTag with some compound c, then getTag. Today getTag returns null. After the change it returns c, the same instance. Next, call getOrDefault with any component type and the default Integer 1. Today the result is null. After the change it is 1. With a default of null the result is null before and after, so a caller that passes null as the default sees no difference.

Several comments become false and must be mended. The file header says every getter returns null, 0 or false and every setter has an empty body, so that no value passed to one method is seen by another. It has to name the two round trips and the default-returning lookups as exceptions. The remark about the static fields stays as it is, because those fields are untouched. The setTag javadoc, the applyComponents javadoc and the javadocs on a and getOrDefault all describe discarding or returning null, and each needs rewording. I add short javadocs on getTag, getComponents and getComponentsPatch so each states its contract next to its code.

There are deliberate limits. I leave the constructor javadoc and the constructors alone. Recording the ItemLike or IMaterial argument would require turning it into an Item, which this file has no call for. I also leave the other NBT methods and the codec and holder lookup members alone. Their mostly one-letter names give me nothing to ground a contract on, and changing them is not what this task asks for. isEmpty keeps returning false, so callers that branch on it behave exactly as today.

The changed results a caller can notice are these. getTag returns the last compound given to setTag. getComponentsPatch returns the last patch given to applyComponents. The a method with a component type and a default, and getOrDefault, return the default as given. Everything else returns what it returns today.

A test should pin down each of those facts. setTag followed by getTag returns the identical instance, and setTag(null) afterwards makes getTag return null. applyComponents followed by getComponentsPatch returns the identical patch, a second applyComponents replaces it, and getComponents is still null. getOrDefault and the two-argument a both return a supplied non-null default unchanged and return null for a null default. A fresh stack, before any setter is called, should still report null from getTag and getComponentsPatch. That confirms the fields start empty and that the change adds no state beyond what the caller supplies.

@@ -1,8 +1,11 @@
 /*
  * Represents an item stack through three groups of members: NBT tag methods, data component
- * methods, and codec and holder lookup serialization. Every getter returns null, 0 or false and
- * every setter has an empty body, so no value passed to one method is seen by another. The static
- * CODEC, b, EMPTY, l and j fields have no initializer and read as null.
+ * methods, and codec and holder lookup serialization. A stack keeps the compound last given to
+ * setTag and the patch last given to applyComponents and hands them back, unchanged and uncopied,
+ * from getTag and getComponentsPatch. The component lookups that take a default return that
+ * default, since the stack holds no component values. Every other getter returns null, 0 or false
+ * and every other setter has an empty body. The static CODEC, b, EMPTY, l and j fields have no
+ * initializer and read as null.
  */
 package net.minecraft.world.item;
 
@@ -29,6 +32,9 @@
     public static ItemStack l;
     public static ItemStack j;
 
+    private NBTTagCompound tag;
+    private DataComponentPatch componentsPatch;
+
     /**
      * Returns null for every compound, including an empty one, so callers never get a stack back.
      */
@@ -42,9 +48,12 @@
         return null;
     }
 
+    /**
+     * Returns the compound last passed to setTag, or null if none has been set.
+     */
     public NBTTagCompound getTag()
     {
-        return null;
+        return this.tag;
     }
 
     public NBTTagCompound save(NBTTagCompound nbttagcompound)
@@ -72,11 +81,12 @@
     }
 
     /**
-     * Discards the compound, so a later getTag still returns null.
+     * Keeps the compound as given, without copying it, so a later getTag returns the same
+     * instance; passing null clears it again.
      */
     public void setTag(NBTTagCompound nbttagcompound)
     {
-
+        this.tag = nbttagcompound;
     }
 
     public NBTTagCompound b(NBTTagCompound nbttagcompound)
@@ -135,12 +145,12 @@
     }
 
     /**
-     * Ignores the component type and returns null even when a non-null default is passed; for
-     * example, a default of 1 yields null.
+     * Ignores the component type, since the stack holds no component values, and returns the
+     * default as given; for example, a default of 1 yields 1 and a default of null yields null.
      */
     public Object a(DataComponentType dataComponentType, Object defaultValue)
     {
-        return null;
+        return defaultValue;
     }
 
     public NBTBase b(HolderLookup.a lookup, NBTBase tag)
@@ -202,21 +212,29 @@
     }
 
     /**
-     * Discards its patch, so getComponentsPatch and getComponents still return null afterward.
+     * Keeps the patch as given, so getComponentsPatch returns the same instance afterward. A
+     * second call replaces the kept patch rather than merging with it, and passing null clears
+     * it. The patch is not turned into a component map, so getComponents still returns null.
      */
     public void applyComponents(DataComponentPatch dataComponentPatch)
     {
-
-    }
-
+        this.componentsPatch = dataComponentPatch;
+    }
+
+    /**
+     * Returns null, even after applyComponents, because no component map is built from a patch.
+     */
     public DataComponentMap getComponents()
     {
         return null;
     }
 
+    /**
+     * Returns the patch last passed to applyComponents, or null if none has been applied.
+     */
     public DataComponentPatch getComponentsPatch()
     {
-        return null;
+        return this.componentsPatch;
     }
 
     public int getCount()
@@ -230,11 +248,11 @@
     }
 
     /**
-     * Like a with the same parameters, returns null whatever default is supplied.
+     * Like a with the same parameters, returns the supplied default unchanged.
      */
     public Object getOrDefault(DataComponentType dataComponentType, Object defaultValue)
     {
-        return null;
+        return defaultValue;
     }
 
     /**
